The increment of a sequence can only be changed by typing over it, which is clumsy for small adjustments. With the cursor in the increment field, Up should raise the number by one and Down should lower it by one. The keys should never produce a value below 1 or above the integer limit, and should leave blank text alone. Typing must work as before.

The panel has a place for wiring up control behaviour, addListeners, but today it does nothing useful there: it only calls addListenersGetFocus, whose body is empty. So txtIncrement_ gets no key handling from this step, and a plain JTextField does nothing of its own with the vertical arrows. Going from 1 to 2 means selecting the digit and retyping it. Increments are usually small whole numbers, so a one-step nudge from the keyboard fits this field better than the name or comment fields.

A JSpinner would bring stepping for free, but it would replace the text field that other parts of the panel probably read, theme and attach a verifier to. That is a lot of disturbance for two keys. I prefer key bindings on the existing field, through its input map and action map. They apply only while that field has focus, and nothing changes for the name and comment fields. Both keys do the same thing with a different sign, so one helper taking the key and the step serves both and is called twice from addListeners.

The bounds need care. Lowering 1 would give 0, and an increment of zero makes no sense for a sequence, so a step is applied only if the result is at least 1. Adding one to 2147483647 in int arithmetic would wrap to a negative number, so I parse and add as long and also require the result to fit in an int. Text that does not parse, including a blank field, is left as it stands, because guessing a starting number would put in a value the user never chose. A negative number, if the field accepts one, stays put when the result would still be below 1; such values remain a matter of typing.

For example, with "5" in the field, Up and Down both leave "5" under the present lines. With the bindings, Up gives "6" and Down gives "4". With "1", Down keeps "1" and Up gives "2". With an empty field, both keys keep it empty.

Stepping only sets the field's text, exactly as if the number had been typed, so it should not push anything to the schema by itself. Setting text does not fire the field's action listeners, and any validation on Enter or on leaving the field then probably sees the new number like any other edit. The panel is built both from an existing sequence and from a schema for a new one, and both should get the keys, which still has to be checked by trying each. A test should invoke the bound actions and pin down 5 to 6, 5 to 4, 1 staying 1 on Down, 2147483647 staying put on Up, and a blank field staying blank.

@@ -34,13 +34,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class SequenceEditPanel extends JPanel implements DataEditor, IObserver, ITitled
 {
@@ -211,10 +214,42 @@
     private void addListeners()
     {
         this.addListenersGetFocus();
+        this.addIncrementStep("UP", 1);
+        this.addIncrementStep("DOWN", -1);
     }
     
     private void addListenersGetFocus()
     {
+    }
+    
+    /**
+     * Makes a key change the number in the increment field by the given step. Only the text is
+     * set, as if it had been typed. The sum is a long so that stepping past the int range is
+     * ignored rather than wrapped.
+     */
+    private void addIncrementStep(final String key, final int step)
+    {
+        final String actionName = "stepIncrement" + key;
+        this.txtIncrement_.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        this.txtIncrement_.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                final JTextField field = SequenceEditPanel.this.txtIncrement_;
+                try
+                {
+                    final long value = Long.parseLong(field.getText()) + step;
+                    if (value >= 1 && value <= Integer.MAX_VALUE)
+                    {
+                        field.setText(Long.toString(value));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Blank or unfinished input has no number to step from, so it is left alone.
+                }
+            }
+        });
     }
     
     /**
